The failed-acceptance dialog reports any non-empty choice of audit entries. When nothing is picked, a tap on the right button does nothing at all, so the user gets no hint why. Let callers state the smallest and largest number of entries that may be picked, and let them be told when a tap is refused, with the number picked and both limits, so they can show a message. Refuse limits that make no sense: a minimum below one, or a maximum below the minimum. Screens that set none of this must behave as they do today.

The right button has exactly one rule today. Its handler asks the adapter for the chosen entries, and if that collection is empty it returns. Everything else goes on to be joined into the two strings that the comment under the check describes. So one entry is always enough, there is no upper bound, and the single case that is refused is refused without a word to anyone.

That silence is the awkward part. The dialog stays open, the right-click listener is not called, and the caller has no way of knowing that the button was tapped at all. A user who has not realised that a picture must be picked first sees a button that seems dead. The screen that owns the dialog is the natural place for a short message, but it needs a signal before it can show one.

The missing limits belong to the same gap. A caller that wants exactly one failed picture, or no more than a few, can only find out after the right-click listener has fired, and would then have to split the comma-separated strings to count them. The dialog already knows the number at the moment of the tap, so the check is cheapest and clearest there.

I want one range, a minimum and a maximum, plus one listener for any choice outside it. The empty choice then stops being a special case, because it is simply a count below the minimum. The default minimum is 1 and the default maximum is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so a dialog that is never configured accepts and refuses precisely the same choices as before.

I considered calling the existing right-click listener with empty strings when nothing is picked. That would be less code, but it changes what current callers receive. The event detail activity sets that listener with a lambda taking the two strings, and it probably passes them on towards a request, so empty values could do harm there. Adding a second method to the same interface is no better, since a lambda needs an interface with a single abstract method. A separate interface leaves that caller compiling and behaving as it does now.

I also considered showing a toast from the dialog itself. The wording would then have to live here, with a new text resource, and every screen would get a message it did not ask for. Passing the count and both limits to a listener lets the caller phrase it, and three plain integers are enough to tell too few from too many. When the maximum is open, the listener sees `NO_LIMIT`, which is public so the caller can compare against it.

Take a dialog with no limits set and nothing chosen. Under the present lines `isEmpty()` is true and the handler returns. Under the new ones the count is 0, the range is 1 to `NO_LIMIT`, the check fails and the handler returns as well. With a rejection listener attached, that listener additionally gets 0, 1 and `NO_LIMIT`. Now take the two entries from the comment, with pic_sort 1 and 3 and audit_id 10 and 12: the count 2 is in range, so they still go on to be reported as "1,3" and "10,12".

With a range of 1 to 2 and three entries chosen, the difference is real. At present the handler only asks whether the collection is empty, so all three go through. After the change the count 3 is above 2, the listener receives 3, 1 and 2, and the right-click listener is not reached. The picks are left alone, so the user can drop one and tap again. Both bounds are inclusive, so two entries pass.

The existing check also protects something else, as its comment says: the `substring(1)` calls further down would throw on empty builders. If a caller could set a minimum of 0, an empty choice would reach them. That is why the range setter throws an `IllegalArgumentException` for a minimum below 1, and for a maximum below the minimum, which no choice could satisfy. The comment at the check has to change with this, because the protection now comes from the lower bound and no longer from an explicit test for emptiness.

One case I leave to the caller is a minimum larger than the list itself, which the user could never reach. Quietly lowering the limit would hide a mistake and make the listener report a number the caller never set, so I state it in the setter's comment instead. The range is read at each tap, so it can be set before or after the dialog is shown, unlike the list, which the header comment says must be in place before the first show.

The count comes from `size()` on the same result that `isEmpty()` is called on now. That result is probably an ordinary list, so this should be safe, but the return type of `getChoose()` is worth a glance when compiling. I put the comparison and the listener call into one small private method, so the click handler keeps its shape of one check and one early return. The header comment also needs to mention the range, since it currently suggests that any choice is passed on.

A test should pin down the defaults first: no choice calls no right-click listener, and one entry is reported. Then, with a range of 2 to 3, counts of 1 and 4 should reach only the rejection listener with the right three numbers, while 2 and 3 reach only the right-click listener. A refused tap with no rejection listener must not throw. Finally, a minimum of 0 and a range of 3 to 2 should both raise the exception and leave the earlier range in force, which follows from checking before assigning.

@@ -3,8 +3,10 @@
  * user picked. The list given to the constructor goes to a PicAdapter only when onCreate runs, so
  * it must be set before the dialog is first shown. The right button reads the adapter's chosen
  * entries and joins their pic_sort and audit_id values into two comma-separated strings for the
- * right-click listener. The left button only forwards the tap, and neither button dismisses the
- * dialog, so callers close it from their listeners.
+ * right-click listener, but only when the number chosen lies in the range set by setChooseRange,
+ * which by default is one entry or more. Any other number goes to the choose-rejected listener
+ * instead. The left button only forwards the tap, and neither button dismisses the dialog, so
+ * callers close it from their listeners.
  */
 package com.dramerio.model.event.view.popuw;
 
@@ -25,6 +27,12 @@
 
 public class AcceptanceFailedDialog extends Dialog{
 
+    /** Upper limit for setChooseRange when any number of entries may be chosen. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // An empty choice is never reported, so the lower limit starts here and cannot go below it.
+    private static final int LOWEST_MIN_CHOOSE = 1;
+
     private Button mBtnLeft;
     private Button mBtnRight;
 
@@ -34,6 +42,9 @@
     private PicAdapter mPicAdapter;
     private OnRightClickListener mOnRightClickListener;
     private OnLeftClickListener mOnLeftClickListener;
+    private OnChooseRejectedListener mOnChooseRejectedListener;
+    private int mMinChoose = LOWEST_MIN_CHOOSE;
+    private int mMaxChoose = NO_LIMIT;
 
     public interface OnRightClickListener {
         public void onClick(String picSorts, String auditIds);
@@ -41,6 +52,18 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.mOnRightClickListener = listener;
+    }
+
+    /**
+     * Told when the right button is tapped while the number of chosen entries is out of range.
+     * The dialog stays open and the right-click listener is not called for that tap.
+     */
+    public interface OnChooseRejectedListener {
+        public void onRejected(int count, int min, int max);
+    }
+
+    public void setOnChooseRejectedListener(OnChooseRejectedListener listener) {
+        this.mOnChooseRejectedListener = listener;
     }
 
     public interface OnLeftClickListener {
@@ -54,6 +77,22 @@
     public AcceptanceFailedDialog(Context context, ArrayList<EventDetailEntity.AuditInfo> list) {
         super(context,R.style.CustomAlertDialog);
         mList = list;
+    }
+
+    /**
+     * Sets how many entries the user has to choose, both limits included. It may be called before
+     * or after the dialog is shown and counts from the next tap on the right button. A minimum
+     * above the number of entries in the list can never be met, so callers have to avoid that.
+     *
+     * @param min smallest number of entries, at least 1
+     * @param max largest number of entries, not below min, or NO_LIMIT
+     */
+    public void setChooseRange(int min, int max) {
+        if(min < LOWEST_MIN_CHOOSE || max < min) {
+            throw new IllegalArgumentException("Invalid choose range: " + min + " to " + max);
+        }
+        mMinChoose = min;
+        mMaxChoose = max;
     }
 
     @Override
@@ -87,9 +126,9 @@
             }
         });
         mBtnRight.setOnClickListener((oclBtnOK) -> {
-            // Returning on an empty choice also keeps the substring(1) calls below from running on
-            // empty builders, where they would throw.
-            if(mPicAdapter.getChoose().isEmpty()){
+            // The range never starts below one entry, so returning here also keeps the substring(1)
+            // calls below from running on empty builders, where they would throw.
+            if(!checkChooseCount(mPicAdapter.getChoose().size())){
                 return;
             }
             // Each value gets a leading comma that substring(1) strips later. For example, two
@@ -107,6 +146,20 @@
         });
     }
 
+    /**
+     * Returns true when the number of chosen entries is in range. Otherwise tells the
+     * choose-rejected listener, if there is one, and returns false.
+     */
+    private boolean checkChooseCount(int count) {
+        if(count >= mMinChoose && count <= mMaxChoose) {
+            return true;
+        }
+        if(mOnChooseRejectedListener != null) {
+            mOnChooseRejectedListener.onRejected(count, mMinChoose, mMaxChoose);
+        }
+        return false;
+    }
+
     private void initData() {
     }
 
